The activation landing page offers two ways on: the login button and the manual-login text. Someone using a keyboard, remote or other directional input who picks one and then comes back finds that the page has forgotten which one they used, so focus lands wherever the system puts it and they have to find their place again. When the user returns, focus should go back to the option they chose. This should also hold if the activity was recreated while the login page was open. A first visit, touch use and where each option leads should stay as they are.

The page keeps nothing about which option was used. Each click listener makes one presenter call, `onLoginClicked` or `onLoginManuallyClicked`, and forgets it. `onStart` then only attaches listeners. The comment in `onDestroyView` says `onStart` attaches the manual handler again "for the next view", so the fragment is expected to outlive its view. Whatever focus the old view held goes away with it, and nothing here puts it back on the new one.

The fragment instance survives that cycle, so a field on it is the natural place to remember the choice. I record it in the click listeners, before the presenter is called, because the presenter may navigate straight away and the value has to be in place by then. I considered reading the focused view in `onDestroyView` instead, but by that time the next page has probably taken focus, so the answer would be unreliable. The click is the one moment when the choice is certain.

Focus has to be requested after the listeners are attached. A plain text view may only become focusable once it is clickable, which on recent platform versions follows from setting a click listener. Asking during view creation could therefore fail for the manual-login text while working for the button. By `onStart` the new view should also already be in its container, so the request can travel up the hierarchy. That is why the restore step comes straight after `initListeners()`.

The remembered option must be used only once. `onStart` also runs when the app comes back from the background with the same view still in place, and by then the user may have moved focus on purpose. Clearing the field before requesting focus means a later `onStart` finds nothing pending and leaves focus alone. One small gap remains: if a click does not lead away from the page, the choice stays pending until the next `onStart`, which then moves focus to the option last activated. I accept that, because it happens at most once per click and lands on something the user did use.

Recreation needs separate handling. If the activity is rebuilt while a login page is open, the landing fragment gets a new instance and a plain field would be empty. Saving the pending option in `onSaveInstanceState` and reading it in `onCreate` covers this, including two recreations in a row, since the value is still pending when state is saved the second time. When nothing is pending, no key is written.

I save the name of a small private enum and not a view id. Ids are generated at build time, so a number saved before an app update could point at a different view afterwards. Reading the name back through `firstOrNull` means an unknown name simply gives null, and the page behaves as on a first visit, whereas `valueOf` would throw. The enum also lets the `when` that picks the view cover both options and the empty case without an `else`.

Take a user who activates the manual-login text with a remote, reaches a login page and presses back. Today the listener only calls `presenter.onLoginManuallyClicked()`, and on return `onStart` attaches listeners and stops there, so focus may well be on the button or nowhere. With the new behaviour the field holds `MANUAL_LOGIN` when the user leaves, and `onStart` on return clears it and requests focus on `loginManuallyTextView`. If the activity is recreated in between, the bundle holds the string "MANUAL_LOGIN" and `onCreate` turns it back into the same option. On a first visit the field is null and the restore step returns before touching any view.

Touch users should notice nothing. In touch mode a button or text view normally refuses focus unless it is marked focusable in touch mode, so `requestFocus()` returns false and the choice is dropped. I ignore that return value deliberately, because there is no useful fallback and forcing focus would add a highlight nobody asked for. The presenter is still called once per click, so navigation keeps its present course.

A test should run outside touch mode and activate each option in turn, destroy and rebuild the view, and check that the matching view has focus. A second case should recreate the fragment from saved state while the choice is pending. A third should restore once, move focus to the other option, stop and start again, and check that focus stays where it was moved. It is also worth confirming that the manual-login text can take focus on the oldest supported platform version, since that may depend on the layout.

@@ -3,7 +3,9 @@
  * supplies the text and picks where to navigate. onCreate creates the presenter before
  * onCreateView runs. onCreateView binds the title, description, manual-login text and button, then
  * tells the presenter the view exists. onStart forwards button and text clicks to the presenter,
- * which calls back to show text or move to the email or account login page.
+ * which calls back to show text or move to the email or account login page. The option the user
+ * picked is remembered, also across recreation, so that onStart can give it focus again when the
+ * user comes back from a login page.
  */
 package com.prirero.android.activation.accountlogin.landing
 
@@ -28,9 +30,19 @@
   private lateinit var presenter: LoginLandingContracts.Presenter
   private lateinit var loginManuallyTextView: TextView
 
+  /**
+   * The option the user last activated, kept until the next onStart gives it focus. Null when there
+   * is nothing to restore, as on a first visit.
+   */
+  private var pendingFocusOption: LoginOption? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     presenter = LoginLandingPresenter(this)
+    // An unknown name gives null, which leaves focus alone.
+    pendingFocusOption = savedInstanceState?.getString(KEY_PENDING_FOCUS_OPTION)?.let { savedName ->
+      LoginOption.values().firstOrNull { it.name == savedName }
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View {
@@ -50,13 +62,33 @@
   override fun onStart() {
     super.onStart()
     initListeners()
+    // Comes after the listeners, as the text may only be focusable once it is clickable.
+    restorePendingFocus()
+  }
+
+  /**
+   * Gives focus to the option the user left through. The option is cleared first, so a later
+   * onStart with the same view does not move focus again.
+   */
+  private fun restorePendingFocus() {
+    val optionView: android.view.View = when (pendingFocusOption) {
+      LoginOption.LOGIN -> button
+      LoginOption.MANUAL_LOGIN -> loginManuallyTextView
+      null -> return
+    }
+    pendingFocusOption = null
+    // In touch mode the view normally refuses focus, which is fine.
+    optionView.requestFocus()
   }
 
   private fun initListeners() {
+    // The option is stored before the presenter is called, since the call may navigate at once.
     button.setOnClickListener {
+      pendingFocusOption = LoginOption.LOGIN
       presenter.onLoginClicked()
     }
     loginManuallyTextView.setOnClickListener {
+      pendingFocusOption = LoginOption.MANUAL_LOGIN
       presenter.onLoginManuallyClicked()
     }
   }
@@ -80,4 +112,19 @@
     loginManuallyTextView.setOnClickListener(null)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingFocusOption?.let { outState.putString(KEY_PENDING_FOCUS_OPTION, it.name) }
+  }
+
+  /** The ways to log in that this page offers. The names are written to the saved state. */
+  private enum class LoginOption {
+    LOGIN,
+    MANUAL_LOGIN
+  }
+
+  private companion object {
+    const val KEY_PENDING_FOCUS_OPTION = "pending_focus_option"
+  }
+
 }
